Removing all accounts at once stops every connection and empties the account list, but it publishes nothing, unlike removing accounts one address at a time, which publishes a removal event for each account that existed. Listeners that track accounts through removal events miss a bulk clear. Callers should be able to opt in to per-account removal events when clearing everything, and existing callers should see no change.

Today removeAllAccounts posts the remove-all message with a null payload. In the handler, that branch loops over the stored addresses, stops each one through DefaultProcessor, and clears the map. No event is published. The single-address removal path publishes a RemovedAccountEvent whenever an account was actually removed. So a listener that keeps its own list of accounts in step with those events goes stale after a bulk clear. The remove-all Javadoc says this outright: it empties the map "without publishing any removal event". That silence is fine for the service teardown that calls it now, but it leaves no way for application code to clear everything and still be told what went.

I want to keep the no-argument method exactly as it is and add a boolean overload of the same name. The no-argument form delegates with false. The flag travels in msg.obj, which that branch ignores today: Boolean.TRUE means notify, and false becomes null, so the existing call still posts precisely the same message. I considered a separate arg1 sub-command for "remove all and notify", but those sub-command values come from PrivateConstant, and adding one there reaches outside this class for a one-bit option. Another choice is to have the removal branch loop and post one removal message per address. That would interleave the removals with other queued messages and stop each address twice, so I keep everything inside the one handler pass.

Inside the branch, when notification is requested, I copy the stored values into a list before clearing. Then I stop every address and clear the map as now, and only after the clear do I publish one RemovedAccountEvent per copied account. Publishing after the clear means a listener that asks for all accounts in response already sees the empty state. The events carry the removed objects themselves, not clones, which matches what the single removal path hands to RemovedAccountEvent. An empty map publishes nothing in either mode, because the whole body stays guarded by the size check. The check Boolean.TRUE.equals(msg.obj) treats null and any non-Boolean payload as "don't notify", so nothing can throw on the cast.

Take two stored accounts at A and B. Under the present lines, removeAllAccounts() stops A and B, clears the map and publishes nothing. Under the new lines, removeAllAccounts() does exactly the same. removeAllAccounts(true) also stops A and B and clears the map, then publishes two RemovedAccountEvents, in the map's iteration order. With an empty map, removeAllAccounts(true) does nothing at all. The keep-alive timer is not touched in either case; the next tick will find no auto-register account and stop it, as it does today.

A test should pin down four things. The no-argument call publishes no event. The flagged call publishes exactly one event per stored account and none when the map is empty. Every address is still stopped. The map is empty by the time the events arrive. I also have to fix the remove-all Javadoc and the comment in the branch, since both would otherwise say that removal events are never published.

@@ -153,7 +153,16 @@
 	 * Stops every connection and empties the map without publishing any removal event.
 	 */
 	public void removeAllAccounts() {
-		sendMessage(SyncAccount, SyncAccount_RemovedAll, null);
+		removeAllAccounts(false);
+	}
+
+	/**
+	 * Stops every connection and empties the map; when notifyRemoved is true a
+	 * RemovedAccountEvent is published for each stored account after the map has been emptied.
+	 */
+	public void removeAllAccounts(boolean notifyRemoved) {
+		sendMessage(SyncAccount, SyncAccount_RemovedAll,
+				notifyRemoved ? Boolean.TRUE : null);
 	}
 
 	/**
@@ -464,14 +473,23 @@
 			break;
 		}
 		case SyncAccount_RemovedAll: {
-			// Each stored address is stopped before the map is cleared.
+			// Each stored address is stopped before the map is cleared; removal events are
+			// published afterwards only when the caller passed Boolean.TRUE in msg.obj.
+			boolean notifyRemoved = Boolean.TRUE.equals(msg.obj);
 			if (mAccounts.size() > 0) {
+				List<SimpleAccount> removedAccounts = notifyRemoved
+						? new ArrayList<SimpleAccount>(mAccounts.values()) : null;
 				for (String address : mAccounts.keySet()) {
 					// 直接取消注册
 					DefaultProcessor.instance().stop(address);
 				}
 				// 清空
 				mAccounts.clear();
+				if (removedAccounts != null) {
+					for (SimpleAccount removedAccount : removedAccounts) {
+						publishMessage(new RemovedAccountEvent(removedAccount));
+					}
+				}
 			}
 			break;
 		}
